The hashtag fragment spells out its argument key separately where the argument is written and where it is read. It also keeps the tag in a mutable field that starts empty and is only filled in during creation. A typo in either key would compile and quietly give a timeline for an empty tag, and nothing stops later code from overwriting the field. Please give the key a single definition and make the tag read-only, with no separate copying step. The stored key, the empty-tag fallback and the way callers create the fragment must stay as they are.

The hashtag currently goes through three steps inside this class. `newInstance` puts it into a `Bundle` under the literal "hashtag", `onCreate` reads it back under a second copy of that literal, and the result is assigned to `private var hashtag`, which starts as an empty string. The two literals have to match, but the compiler cannot check that. If one of them were mistyped, `getString` would return null, the `let` block would be skipped and the field would keep its empty initial value. According to the property's own comment, the API is then queried with that empty value, so the mistake would look like a strange timeline and not like an error.

The field itself is the second weakness. It is a `var` only because its value arrives after construction, and nothing in the class needs to change it after that. The whole `onCreate` override exists to perform this one copy, since apart from that it only calls `super.onCreate`. The arguments already hold the value, so the field is duplicated state with a period, before `onCreate` finishes, in which it disagrees with them.

I will define the key once as a private constant, `ARG_HASHTAG`, in the companion object, and use it for both the write and the read. The property becomes a `val` whose getter returns `arguments?.getString(ARG_HASHTAG).orEmpty()`. With that in place `onCreate` has nothing left to do, so the override can go and the inherited method runs directly. `Bundle` is still needed by `newInstance`, so its import stays.

The `adapter` property just above uses `by lazy`, which suggests the same form for the tag. I prefer a getter here. A lazy value that happened to be read before the arguments were set would cache the empty string for the life of the instance, whereas a getter always reflects the arguments. Building an adapter is a good reason to cache, but a single lookup in a small bundle is not. A `lateinit` field would keep the mutable state and would also lose the empty fallback.

Take a fragment made with `newInstance("cats")`. Today `hashtag` is "" until `onCreate` has called its superclass and run the copy, and "cats" from then on. With the getter it is "cats" as soon as `newInstance` returns. For a fragment constructed directly with no arguments, `arguments` is null, so the field stays "" today, and `orEmpty()` turns the null into "" as well. A bundle that lacks the key gives "" in both versions for the same reason.

The one difference in timing is during `super.onCreate`. If the base class started loading there, it would see an empty tag today and the real tag afterwards. I expect that loading starts later, probably on resume given `refreshOnResume`, but this should be checked in `TimelineFragment`. Even if it did start there, the new result would be the intended one. The comment on the property says that it "stays empty", which describes a field waiting to be filled, so I will reword it to describe a value read from the arguments.

The constant must keep the value "hashtag". Android saves fragment arguments and restores them when it recreates the fragment, so a different key could lose the tag of a screen saved by an older build. In `newInstance` I will build the bundle first and attach it to the fragment in a second `apply`. That way the parameter `hashtag` is never used inside a block whose receiver also has a `hashtag` property. `HashtagActivity` calls `newInstance(hashtag)` when it places the fragment, and the signature and return type do not change.

A test should create a fragment with `newInstance("cats")` and check that its arguments hold "cats" under the literal key "hashtag", written out in the test so that a changed constant is caught. A second test should open the composer and expect the "#cats" text that the comment on that method promises, ideally also after the fragment has been recreated from saved state. A third should construct the fragment without arguments and confirm that the empty tag is still what reaches the API.

@@ -19,10 +19,11 @@
 class HashtagFragment : TimelineFragment() {
     override val adapter: PostListAdapter by lazy { adapterOf(this) }
     /**
-     * Stays empty when the arguments have no hashtag, and the API is then queried with that empty
-     * value.
+     * Read from the arguments on every access, so there is no second copy to keep in step. It is
+     * empty when the arguments have no hashtag, and the API is then queried with that empty value.
      */
-    private var hashtag = ""
+    private val hashtag: String
+        get() = arguments?.getString(ARG_HASHTAG).orEmpty()
 
     override val refreshOnResume = true
 
@@ -37,13 +38,6 @@
                     IgnoreErrorConsumer
                 )
         )
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.getString("hashtag")?.let {
-            hashtag = it
-        }
     }
 
     /**
@@ -61,6 +55,12 @@
 
     companion object {
         /**
+         * Key of the hashtag in the fragment's arguments. Android saves and restores the arguments
+         * with the fragment, so the value has to stay the same between releases.
+         */
+        private const val ARG_HASHTAG = "hashtag"
+
+        /**
          * lastIdOf and setLastId let code outside the instance read and write the fragment's last
          * key.
          */
@@ -77,11 +77,8 @@
         }
 
         fun newInstance(hashtag: String): HashtagFragment {
-            val fragment = HashtagFragment()
-            val bundle = Bundle()
-            bundle.putString("hashtag", hashtag)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putString(ARG_HASHTAG, hashtag) }
+            return HashtagFragment().apply { arguments = bundle }
         }
     }
 }
